Pictures a page asks to save always land in the album as PNG, even when the page sends a JPEG photo, so the saved file is needlessly large. A JPEG should be saved as a JPEG, with or without a data URL prefix; every other picture should still be saved as PNG.

callAppSavePicture strips an optional data URL prefix, decodes the Base64 into bytes, turns those into a bitmap and hands it to ImageUtils.save2Album with the PNG format fixed in the call. The bitmap no longer says what the page sent, so a photo that arrives as a compact JPEG is written out losslessly, which usually takes several times the space and gains no detail. The method needs to learn the source type while decoding and choose the album format from it.

The text before "base64," looks like the obvious place to read the type, but the prefix is optional here: the substringAfter call returns the whole string when the marker is absent. A bare Base64 JPEG would then still become a PNG, and a wrong label would be believed. BitmapFactory can report the type it recognised in the bytes themselves through its Options object, in outMimeType, and that covers both forms with the same single decode. I leave the Options at their defaults otherwise, so the decoded bitmap should be the same as before.

Only "image/jpeg" maps to JPEG. A PNG, GIF or WebP may carry transparency, which JPEG would lose, so those stay PNG, and so does a type the decoder leaves null. Take a picture starting "data:image/jpeg;base64," that holds a real JPEG: today it is saved as PNG, and afterwards as JPEG. The same bytes without the prefix give the same two results. A PNG screenshot is saved as PNG both before and after. Re-encoding a JPEG is slightly lossy; the library's default quality is probably high enough for that not to show, but it is worth checking.

Bytes that cannot be decoded still yield a null bitmap that goes to save2Album with PNG, as now, and the messages shown to the user do not change. A test should pin down a JPEG with and without the prefix, a transparent PNG, and a JPEG mislabelled as PNG, which should still be saved as JPEG.

@@ -1,6 +1,7 @@
 package com.fenvolia.train.web.viewmodel
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.core.os.bundleOf
@@ -159,13 +160,24 @@
         }
     }
 
-    /** Saves the page's picture (Base64, optionally as a data URL) to the album. */
+    /**
+     * The album format for a picture of the given type. Only a JPEG is written as one: it has no
+     * transparency to lose, and would be far larger as a PNG. Any other or unknown type is a PNG.
+     */
+    private fun albumFormat(mimeType: String?): Bitmap.CompressFormat = when (mimeType) {
+        "image/jpeg" -> Bitmap.CompressFormat.JPEG
+        else -> Bitmap.CompressFormat.PNG
+    }
+
+    /** Saves the page's picture (Base64, optionally as a data URL) to the album, a JPEG as JPEG, others as PNG. */
     fun callAppSavePicture(data: String?, activity: Activity) {
         val picture = data.fromJson(WebSavePicture::class.java)?.pictureData ?: return
         runCatching {
             val bytes = Base64.decode(picture.substringAfter("base64,"), Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            ImageUtils.save2Album(bitmap, android.graphics.Bitmap.CompressFormat.PNG)
+            // The decoder reports the type it found in the bytes, so a missing data URL prefix does not matter.
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ImageUtils.save2Album(bitmap, albumFormat(options.outMimeType))
         }.onSuccess {
             ToastUtils.showShort(if (it != null) "保存成功" else "保存失败")
         }.onFailure {
